Saving a playlist is not atomic today. A workout's tracks for one category are replaced by deleting the old rows and then inserting the new ones one at a time. Each insert opens and closes the database separately, and a refused row is silently skipped. A failure partway through can leave half a playlist, or an empty one, with no sign to the caller. Reading the tracks back has no defined order either. Playlist writes should be all or nothing and report whether they succeeded. A full replace of one workout/category playlist should be possible as one step, and tracks should come back in the order they were stored.

Today a playlist is kept as rows of the tracks table, one row per track, grouped by the track_workout_id/track_category pair. The program saves a playlist in two steps. It calls deleteWorkoutPlaylist(id, playlistType), then addTracks(playList). addTracks is a loop over add, and add opens the database, calls dBase.insert, closes it and returns nothing. Each track is therefore its own open-insert-close cycle with no transaction around the batch. The comment on addTracks says this openly: a failure midway keeps the rows already added.

That design has two gaps. The first is silent loss. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. add discards that value, so a refused row just vanishes while the loop carries on, and the caller gets void either way. The second is that the delete and the inserts are separate commits. If anything goes wrong after deleteWorkoutPlaylist has run, the old playlist is already gone and the new one is partial or missing.

I want a batch write that holds together. addTracks should open once, run every insert inside one transaction, and commit only if every insert returned a real key. Otherwise it ends the transaction without marking it successful, and SQLite rolls it back. It should also tell the caller what happened. Changing the return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. WorkoutData calls it exactly that way.

Take an example of three tracks where the second insert is refused. Under the present lines the first and third rows are stored, the second is missing, and the caller learns nothing. Under the new lines the loop stops at the -1, the transaction is rolled back, no row of the batch is left, and addTracks returns false. An empty list now opens and closes the database once, commits an empty transaction and returns true. Before, it never opened anything, and either way nothing is stored. A null list still throws NullPointerException as before, though the finally block now ends the transaction and closes the database first.

For the replace case I add a public method that takes the workout id, the category and the new list. It deletes the pair's rows and inserts the new ones inside one transaction. If any insert fails, the delete is rolled back with it, so the old playlist survives intact and the method returns false. I considered simply telling callers to wrap deleteWorkoutPlaylist and addTracks in their own transaction. That does not work with this class: every public method opens and closes the database itself, so a caller has no handle to hold a transaction across the two calls. The only honest place for the combined operation is inside the adapter.

To share code, the delete part of deleteWorkoutPlaylist moves into a private helper that assumes dBase is open and neither opens nor closes it. deleteWorkoutPlaylist becomes open, helper, close, return the count. Its result for a caller is unchanged: the same WHERE clause, the same bound arguments in the same order, the same count. The insert loop also becomes a private helper. It builds each row with getValues(item, false), so the key is still left to autoincrement, and it returns false at the first -1.

The replace method has one subtle case. Each TrackData carries its own workout_id and category fields. If a caller passes items whose fields disagree with the pair being replaced, a naive insert would put those rows under some other pair, and the replaced playlist would come back shorter than what was passed. So the replace path puts the pair's workout id and category over each row's values before inserting. I do it through a small ContentValues of overrides merged with putAll, not by assigning into the caller's objects, so the items passed in are not mutated. addTracks passes no overrides and keeps storing exactly what each item says. A null list in the replace call only clears the pair, matching how getTracks reports an empty playlist as null.

The second half of the task is order. getTrackRecords and select(workout_id, category) both query without ORDER BY. The comment on select even says SQLite decides which row comes first. For a playlist the order matters. The add comment states the key is assigned by autoincrement, so keys grow in insertion order, and ordering by MySQLite.TRACK_ID ascending gives back the order the tracks were stored in. Both queries get that order. The two places that build the pair selection inline, plus the moved delete, now use one private selection string, so the three cannot drift apart. The order string sits beside it.

Example for order: a pair holding rows with keys 7, 8 and 9, inserted in that order. getTracks under the new lines returns them as 7, 8, 9, and select(workout_id, category) returns the row with key 7. Under the present lines a plain scan will usually give the same result, but nothing guarantees it, and an index on the pair could return another order. After a replace with items A, B, C, the new rows receive increasing keys in list order, so reading back yields A, B, C.

Several comments become false and must follow. The class comment said each method runs one query or change and that addTracks inserts row by row; it now has to mention the single transaction, the all-or-nothing batch, the replace operation and the stored order. The getTracks comment said rows come back in cursor order. The select comment said SQLite picks the first row. The addTracks comment described the per-item opening and partial keeping. The add comment, that the new key is not written back into data.id, stays true because add itself does not change and the batch paths do not write keys back either.

Some things deliberately stay as they are. getTracks still returns null for an empty pair. The existing callers read .size() only after storing tracks, and WorkoutData assigns the result directly, so turning null into an empty list would be an unrequested behavioural change. getItems and getCol, which close the database before returning their cursor, are outside this task. So are the unused ID field and the integer parsing in getOneItem.

I rely on MySQLite.TRACK_WORKOUT_ID, TRACK_CATEGORY and TRACK_ID being static string fields, which the existing allColumns initialiser already assumes. I declare the new strings as private final fields in the same style as TABLE. beginTransaction, setTransactionSuccessful, endTransaction and ContentValues.putAll are all part of the platform classes already imported. In the try/finally the boolean result is definitely assigned after the try block, so returning it after finally compiles. A runtime exception from inside still propagates after the rollback and close.

A test should pin down four things. First, addTracks with a valid list stores every item and returns true. Second, a batch containing a row SQLite refuses leaves no rows from that batch and returns false. Third, the replace call leaves exactly the new items under the pair, leaves other categories of the same workout untouched, and on a refused row keeps the old list. Fourth, getTracks returns items in the order they were added. The existing size assertions in the activity tests keep holding, since one stored track still reads back as one.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads rows of the tracks table as TrackData, in the same open-run-close style as the
  * playlist adapter. Each method that touches the database opens it writable, runs one query or
- * change, closes it and returns. One workout's tracks for a category are keyed by the
- * track_workout_id/track_category pair: getTracks reads them, deleteWorkoutPlaylist clears them
- * and addTracks inserts them row by row. Only the seven stored columns are mapped.
+ * change, or one transaction of several changes, closes it and returns. One workout's tracks for
+ * a category are keyed by the track_workout_id/track_category pair: getTracks reads them in the
+ * order they were stored, deleteWorkoutPlaylist clears them, addTracks inserts a batch of them
+ * all or nothing, and replaceWorkoutPlaylist swaps the pair's whole list in one transaction.
+ * Only the seven stored columns are mapped.
  */
 package com.landalin.tabatatimer.data;
 
@@ -35,6 +37,18 @@
                     MySQLite.TRACK_NAME};
 
     /**
+     * Selects one workout's tracks in one category; bind the workout id first, then the category.
+     */
+    private final String PAIR_SELECTION =
+            MySQLite.TRACK_WORKOUT_ID + "=?" + " AND " + MySQLite.TRACK_CATEGORY + "=?";
+
+    /**
+     * Autoincrement hands out increasing keys, so ordering by the key gives the order in which a
+     * playlist's tracks were stored.
+     */
+    private final String STORED_ORDER = MySQLite.TRACK_ID + " ASC";
+
+    /**
      * Opens nothing yet; the helper creates the database file on the first open().
      */
     public TrackDataAdapter(Context context) {
@@ -86,12 +100,18 @@
      */
     public int deleteWorkoutPlaylist(int workout_id, int category) {
         open();
+        int d = deletePairRows(workout_id, category);
+        this.close();
+        return d;
+    }
+
+    /**
+     * Assumes dBase is open; deletes the pair's rows without opening or closing anything, so it
+     * can run inside a transaction begun by the caller.
+     */
+    private int deletePairRows(int workout_id, int category) {
         String[] selectionArgs = { String.valueOf(workout_id), String.valueOf(category) };
-        int d = dBase.delete(TABLE,
-                MySQLite.TRACK_WORKOUT_ID + "=?" + " AND " + MySQLite.TRACK_CATEGORY + "=?",
-                selectionArgs);
-        this.close();
-        return d;
+        return dBase.delete(TABLE, PAIR_SELECTION, selectionArgs);
     }
 
     // Delete using specified field
@@ -157,8 +177,8 @@
     }
 
     /**
-     * Returns the pair's rows in cursor order, or null instead of an empty list when none exist,
-     * so callers must check for null.
+     * Returns the pair's rows in the order they were stored, oldest key first, or null instead of
+     * an empty list when none exist, so callers must check for null.
      */
     public ArrayList<TrackData> getTracks(int workout_id, int category) {
         open();
@@ -187,21 +207,21 @@
         String[] selectionArgs = { String.valueOf(workout_id), String.valueOf(category) };
 
         return dBase.query(TABLE,
-                allColumns, MySQLite.TRACK_WORKOUT_ID + "=?" + " AND " + MySQLite.TRACK_CATEGORY + "=?",
-                selectionArgs, null, null, null);
-    }
-
-    /**
-     * Returns only the first track of the pair, or null. With no ORDER BY, SQLite decides which
-     * row comes first.
+                allColumns, PAIR_SELECTION,
+                selectionArgs, null, null, STORED_ORDER);
+    }
+
+    /**
+     * Returns only the first track of the pair, or null. The first track is the one stored
+     * earliest, the row with the lowest key.
      */
     public TrackData select(int workout_id, int category) {
         open();
         String[] selectionArgs = { String.valueOf(workout_id), String.valueOf(category) };
         Cursor cursor =
                 dBase.query(TABLE,
-                        allColumns, MySQLite.TRACK_WORKOUT_ID + "=?" + " AND " + MySQLite.TRACK_CATEGORY + "=?",
-                        selectionArgs, null, null, null, null);
+                        allColumns, PAIR_SELECTION,
+                        selectionArgs, null, null, STORED_ORDER, null);
         TrackData item;
         if (cursor.moveToFirst()) {
             item = getOneItem(cursor);
@@ -238,13 +258,73 @@
     }
 
     /**
-     * Opens and closes the database once per item with no enclosing transaction, so a failure
-     * midway keeps the rows already added.
-     */
-    public void addTracks(ArrayList<TrackData> items) {
+     * Opens the database once and inserts every item inside one transaction. Returns true when all
+     * rows were stored. When SQLite refuses any row the transaction is rolled back, none of the
+     * items stay and false is returned. An empty list stores nothing and returns true. Each row
+     * keeps the workout id and category of its own item.
+     */
+    public boolean addTracks(ArrayList<TrackData> items) {
+        open();
+        boolean stored;
+        dBase.beginTransaction();
+        try {
+            stored = insertAll(items, null);
+            if (stored) {
+                dBase.setTransactionSuccessful();
+            }
+        } finally {
+            dBase.endTransaction();
+            close();
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the tracks of one workout in one category in a single transaction: the pair's old
+     * rows are deleted and items are inserted in their place, in list order. Every inserted row is
+     * stored under workout_id and category whatever its item says; the items themselves are not
+     * changed. A null or empty items only clears the pair. If SQLite refuses any row nothing
+     * changes, the old rows stay and false is returned. Other categories of the same workout are
+     * not touched.
+     */
+    public boolean replaceWorkoutPlaylist(int workout_id, int category,
+                                          ArrayList<TrackData> items) {
+        ContentValues pair = new ContentValues();
+        pair.put(MySQLite.TRACK_WORKOUT_ID, workout_id);
+        pair.put(MySQLite.TRACK_CATEGORY, category);
+
+        open();
+        boolean stored;
+        dBase.beginTransaction();
+        try {
+            deletePairRows(workout_id, category);
+            stored = items == null || insertAll(items, pair);
+            if (stored) {
+                dBase.setTransactionSuccessful();
+            }
+        } finally {
+            dBase.endTransaction();
+            close();
+        }
+        return stored;
+    }
+
+    /**
+     * Assumes dBase is open and a transaction is running. Writes each item without its key,
+     * putting overrides over its values when overrides is not null. Stops at the first row SQLite
+     * refuses and returns false; returns true when every item was inserted.
+     */
+    private boolean insertAll(ArrayList<TrackData> items, ContentValues overrides) {
         for (TrackData item : items) {
-            add(item);
-        }
+            ContentValues values = getValues(item, false);
+            if (overrides != null) {
+                values.putAll(overrides);
+            }
+            if (dBase.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
